The shuttle field's context handler only works after the field's UI component exists. Its handler is registered in setUp, which normally runs before layout. If the controller asks it about a property/element pair before the shuttle has been built, it throws a NullPointerException instead of answering.

The handler should give a correct answer at any point in the field's lifecycle. A selection made through the handler must also stay in the shuttle that is built later. Non-pair contexts keep returning ControlAction.NULL, and the field should behave as today once its UI exists.

Today m_usagePicker starts as null and is assigned in exactly one place, createUIComponent. A comment there warns that the context handler from setUp needs the UI component to exist before it is asked anything. The handler does not enforce that. Once canHandle has confirmed that the context is a PropertyElementPair, it calls m_usagePicker.canSelect(element) unconditionally. The focuser action's doIt likewise calls m_usagePicker.ensureSelected(element).

Registration happens in setUp. From how the field is used elsewhere, setUp(options()) is called on a freshly constructed ShuttleField, so setUp can run long before anyone lays the field out. Any pair query in that window reaches a null picker.

Take a concrete case. A field is constructed, setUp registers the handler, and the controller then calls canHandle with a PropertyElementPair whose element the picker would accept. With the present lines, the instanceof check passes and the next dereference throws NullPointerException. With a plain String as context, the handler returns ControlAction.NULL before touching the picker, in both the old and the new form. So only the pair path is broken.

One possible fix makes the handler force the whole UI into existence, calling getUIComponent() when the picker is missing. I do not like that. canHandle is a query that is probably asked of many controls for every context. Building a complete Shuttle just to answer it means constructing an ElementPicker with tree models for all selectable types, which is far more work than the question needs. It would also tie a cheap check to Swing component creation.

Another option is to return ControlAction.NULL while the picker is missing. That hides the crash, but it gives the wrong answer: the field really can handle the element, and the answer would depend on timing.

So the right piece to make lazy is the picker itself. I introduce a private accessor that creates the UsagePicker on first use. It uses exactly the arguments createUIComponent passes today: the associated list from m_parent.createAssociatedList(m_referenceToParent), m_usageType and m_referenceToChildren. It returns the same instance on every later call. The handler's canSelect and ensureSelected calls go through this accessor. createUIComponent hands the same picker to shuttle.setToPicker instead of building its own.

Because both paths share one instance, a selection made by the focuser action before the UI exists is not lost. ensureSelected still runs before super.doIt(). If focusing makes the control build its component, that component receives the picker that already holds the selection.

The one behavioural question is whether createUIComponent can run more than once for a field. Before, every call produced a fresh picker; now every call reuses the first one. AbstractControl probably builds the component once and caches it behind getUIComponent, which addToLayoutBuilder calls, so in practice this changes nothing. Reusing one picker is also what keeps the handler and the visible shuttle consistent, which is the point of the fix.

The accessor calls m_parent.createAssociatedList at first use rather than at UI creation. The constructor has already rejected a null parent and a null referenceToParent, so that call has the same inputs at either time.

The comments must follow the code. The comment in createUIComponent that demands the UI exist first becomes false and is replaced by one explaining why the shuttle reuses the picker. The setUp javadoc gains a sentence saying the handler works before the component is built. The field declaration gets a note that the picker is created on demand and should be reached through the accessor. I leave the odd indentation inside canHandle as it stands and change only the two picker calls. Everything else stays as it is: the instanceof test, the two ControlAction.NULL returns, the ControlFocuserAction subclass and the order inside doIt.

A test should construct the field, call setUp with a controller, and query the registered handler with a pair for a selectable element before ever calling getUIComponent. It should assert that no exception occurs and that a non-NULL action comes back. It should then run that action's doIt, build the component, and check that the shuttle's right-hand picker shows the element as selected. A second case should confirm that a non-pair context still yields ControlAction.NULL, and that an unselectable element yields it too, both before the UI exists.

@@ -129,12 +129,10 @@
             new DataFlavor[] { FacilityObject.FACILITY_OBJECT_FLAVOR }));
 
 
-    // m_usagePicker is only set here, so the context handler from setUp needs the UI component to
-    // exist before it is asked to handle anything.
-    m_usagePicker = new UsagePicker(m_parent.createAssociatedList(m_referenceToParent),
-                                    m_usageType,
-                                    m_referenceToChildren);
-    shuttle.setToPicker(m_usagePicker);
+    // The usage picker may already exist if the context handler from setUp was asked before the
+    // UI component was built. The shuttle reuses that picker so any selection made through the
+    // handler shows up here.
+    shuttle.setToPicker(getUsagePicker());
     
     return shuttle;
   }
@@ -142,6 +140,8 @@
   /**
    * Registers a handler that focuses this field for a PropertyElementPair whose element the usage
    * picker can select. Every other context gets ControlAction.NULL.
+   * The handler may be asked before the UI component exists; the usage picker is created on
+   * demand and later shared with the shuttle.
    */
   public void setUp(Controller controller) 
   {
@@ -154,7 +154,7 @@
           
         PropertyElementPair pair = (PropertyElementPair)context;
           final FacilityObject element = pair.getElement();
-          if(!m_usagePicker.canSelect(element))
+          if(!getUsagePicker().canSelect(element))
             return ControlAction.NULL;
             
           return new ControlFocuserAction(ShuttleField.this)
@@ -162,7 +162,7 @@
             // The element is selected in the picker before the field is focused.
             public void doIt()
             {
-              m_usagePicker.ensureSelected(element);
+              getUsagePicker().ensureSelected(element);
               super.doIt();
             }
           };
@@ -170,6 +170,20 @@
       });
   }
   
+  /**
+   * Returns the picker for the right hand side of the shuttle, creating it on first use. Both the
+   * context handler and createUIComponent go through here, so they always work on the same picker
+   * regardless of which of them runs first.
+   */
+  private UsagePicker getUsagePicker()
+  {
+    if(m_usagePicker == null)
+      m_usagePicker = new UsagePicker(m_parent.createAssociatedList(m_referenceToParent),
+                                      m_usageType,
+                                      m_referenceToChildren);
+    return m_usagePicker;
+  }
+  
   public void addToLayoutBuilder(ControlLayoutBuilder clb,
                                  int columnSpan) 
   {
@@ -183,5 +197,6 @@
   private CMOFProperty m_referenceToParent;
   private CMOFProperty m_referenceToChildren;
   private PartialInheritanceGraph m_selectableTypes;
+  // Created on demand; always access it through getUsagePicker().
   private UsagePicker m_usagePicker = null;
 }
